When a layout change puts a view of the wrong class under one of this binding's ids, `bind` fails with a bare ClassCastException that never says which id was at fault. With three EditText inputs, seven labels and three images, that leaves the developer guessing. A mismatch should be reported with the resource name of the offending id and the class found versus the class expected, just as missing views already are.

Today `bind` fetches each of the fifteen views with `ViewBindings.findChildViewById` and immediately casts the result to `ImageView`, `TextView`, `EditText` or `LinearLayout`. A null result is handled well: the running `id` local still holds the failed lookup, and the final branch turns it into "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that branch. The cast throws on the spot, and the runtime's message probably names only the two classes involved. The existing comment above the first input even says so. Because several fields share a type, say three `EditText` inputs or seven `TextView` labels, knowing that "a TextView is not an EditText" does not tell anyone which of `custom_first_input`, `custom_second_input` or `custom_third_input` is wrong.

An obvious alternative is a try/catch around the whole nested chain that reads `id` in the handler. That would mean re-indenting every line of a deeply nested block, and the handler would also catch the root cast, where `id` still points at `custom_seventh_label` and would blame the wrong view. Instead I want one private generic helper that performs the lookup and the type check together. It returns null when no view carries the id, so the existing missing-view path and its message stay exactly as they are. It returns `type.cast(view)` when `type.isInstance(view)`, so `AppCompatEditText` and other subclasses are still accepted, as the field documentation promises. Otherwise it throws ClassCastException built from `getResourceName(id)`, the found class and the expected class. Each of the fifteen lookups then calls it with the class literal that matches its current cast. Lookup order, the short-circuit on the first null and the exception type stay the same. Only the mismatch message improves.

The root cast to `ConstraintLayout` at the return stays untouched. It is a single cast with no id attached, so the runtime message is already as specific as it can be. The comment above the first input lookup has to be reworded, because the ClassCastException now names the id. The comment about `custom_back_image` short-circuiting the remaining lookups stays true, because a null result still ends the chain.

For example, take a root whose `custom_second_input` id sits on a plain `TextView`. Under the current lines, the backImage, titleText and firstInput lookups succeed, and the cast on the secondInput line fails with a class-only message. Under the new lines, the same three lookups succeed, and the secondInput lookup throws "Required view with ID: <package>:id/custom_second_input is android.widget.TextView, expected android.widget.EditText". A root with nothing under `custom_back_image` still produces "Missing required view with ID: " with that resource name, and no other id is searched.

Tests should cover four cases. A correct layout still binds with every field populated. A missing label still gives the NullPointerException naming that label. A wrong-class view under an input id gives a ClassCastException whose message contains that id's resource name and both class names. An `AppCompatEditText` under an input id binds without error.

@@ -136,54 +136,55 @@
         int id = AppResources.IdRes.custom_back_image;
         // Example: a root with no view under custom_back_image makes this null, so none of the
         // other fourteen ids is searched and the message names custom_back_image.
-        ImageView backImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView backImage = findRequiredView(rootView, id, ImageView.class);
         if (backImage != null) {
             id = AppResources.IdRes.custom_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findRequiredView(rootView, id, TextView.class);
             if (titleText != null) {
                 id = AppResources.IdRes.custom_first_input;
-                // The cast is to EditText; a view of an unrelated class under this id throws
-                // ClassCastException here instead of being reported as a missing view.
-                EditText firstInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                // The lookup checks for EditText; a view of an unrelated class under this id throws
+                // ClassCastException naming the id and both classes instead of being reported as a
+                // missing view.
+                EditText firstInput = findRequiredView(rootView, id, EditText.class);
                 if (firstInput != null) {
                     id = AppResources.IdRes.custom_second_input;
-                    EditText secondInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                    EditText secondInput = findRequiredView(rootView, id, EditText.class);
                     if (secondInput != null) {
                         id = AppResources.IdRes.custom_third_input;
-                        EditText thirdInput = (EditText) ViewBindings.findChildViewById(rootView, id);
+                        EditText thirdInput = findRequiredView(rootView, id, EditText.class);
                         if (thirdInput != null) {
                             id = AppResources.IdRes.custom_submit_image;
-                            ImageView submitImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView submitImage = findRequiredView(rootView, id, ImageView.class);
                             if (submitImage != null) {
                                 id = AppResources.IdRes.custom_input_container;
-                                LinearLayout inputContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                                LinearLayout inputContainer = findRequiredView(rootView, id, LinearLayout.class);
                                 if (inputContainer != null) {
                                     id = AppResources.IdRes.custom_help_image;
-                                    ImageView helpImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                                    ImageView helpImage = findRequiredView(rootView, id, ImageView.class);
                                     if (helpImage != null) {
                                         id = AppResources.IdRes.custom_first_label;
                                         // Labels are found by id anywhere under the root, so
                                         // moving one into inputContainer in the layout needs no
                                         // change here.
-                                        TextView firstLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView firstLabel = findRequiredView(rootView, id, TextView.class);
                                         if (firstLabel != null) {
                                             id = AppResources.IdRes.custom_second_label;
-                                            TextView secondLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView secondLabel = findRequiredView(rootView, id, TextView.class);
                                             if (secondLabel != null) {
                                                 id = AppResources.IdRes.custom_third_label;
-                                                TextView thirdLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView thirdLabel = findRequiredView(rootView, id, TextView.class);
                                                 if (thirdLabel != null) {
                                                     id = AppResources.IdRes.custom_fourth_label;
-                                                    TextView fourthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView fourthLabel = findRequiredView(rootView, id, TextView.class);
                                                     if (fourthLabel != null) {
                                                         id = AppResources.IdRes.custom_fifth_label;
-                                                        TextView fifthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView fifthLabel = findRequiredView(rootView, id, TextView.class);
                                                         if (fifthLabel != null) {
                                                             id = AppResources.IdRes.custom_sixth_label;
-                                                            TextView sixthLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                            TextView sixthLabel = findRequiredView(rootView, id, TextView.class);
                                                             if (sixthLabel != null) {
                                                                 id = AppResources.IdRes.custom_seventh_label;
-                                                                TextView seventhLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                                TextView seventhLabel = findRequiredView(rootView, id, TextView.class);
                                                                 if (seventhLabel != null) {
                                                                     // Reached only after all fifteen lookups succeed.
                                                                     // The root is cast to ConstraintLayout here, so a
@@ -213,4 +214,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required view under the root and checks its class. Returns null when no view has
+     * the id, so bind reports it as missing; a view of another class throws ClassCastException
+     * naming the id, the class found and the class expected. Subclasses of type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
